Calling CreateStateMachine again with an existing name and the same definition succeeds, even when the type or role ARN differs. The caller gets back an ARN whose stored settings differ from what it asked for. Such a repeated request should be rejected as a name conflict, and only a truly identical one should succeed.

After storing the model, the handler reads it back by ARN. It treats the call as a conflict only when the stored definition differs from the requested one. The repo probably keeps the first model when the ARN already exists, since that is what makes the read-back check meaningful. So a second request with the same name and definition but a different type or role ARN passes the check. It then gets tagged and returns the old creation date, and the caller is never told that its type or role ARN was not applied.

Example: the first call creates "orders" with definition D, type EXPRESS and role ARN R1. A second call sends "orders", D, no type, and R2. Today the second call succeeds and returns the existing ARN, yet the stored machine is still EXPRESS with R1. With the new check, the resolved type STANDARD differs from the stored "EXPRESS", so stateMachineAlreadyExists is thrown. Repeating the first call exactly still succeeds and returns the stored creation date.

I extend the existing read-back comparison rather than adding a separate lookup before the store. The handler already holds describedStateMachine, and the conflict error is already raised at that point, so this is the natural place. The type is compared as the string the model was built with, String.valueOf(stateMachineType). An omitted type therefore matches a stored STANDARD machine, which is consistent with how the default is applied. The role ARN may legitimately be null on both sides, because a missing role only logs a warning. I compare it null-safely by hand, which avoids a new import for one comparison. Logging configuration and tags are left out of the comparison. Tags are meant to be applied on a successful repeat, and logging configuration is only validated for EXPRESS machines.

The file's header comment and the tagging comment both speak of a definition check, so I reword them to cover all three fields. Tests should cover four cases: an identical repeat succeeds, a differing role ARN throws, a differing type (including an omitted type against EXPRESS) throws, and a repeat with no role ARN against a stored null role ARN succeeds.

@@ -2,8 +2,8 @@
  * Handles the create-state-machine request. It validates the name and type, then validates the
  * definition against the chosen type, checks logging settings only for EXPRESS machines and the
  * role ARN only when one is given. It then stores an ACTIVE model under an ARN built from region,
- * account and name. After storing, it reads the model back by ARN and compares definitions, so
- * only a matching definition goes on to tagging and returns the stored creation date.
+ * account and name. After storing, it reads the model back by ARN and compares definition, type
+ * and role ARN, so only a matching request goes on to tagging and returns the stored creation date.
  */
 package com.amazonaws.stepfunctions.local.operation;
 
@@ -82,15 +82,23 @@
 
         stateMachineRepo.createStateMachine(model);
 
-        // A stored state machine with a different definition means the name is already taken
+        // A stored state machine with a different definition, type or role ARN means the name is
+        // already taken
         StateMachineModel describedStateMachine = stateMachineRepo.getStateMachine(stateMachineArn);
         // String equals is exact, so two definitions that differ only in whitespace or key order
         // count as different.
-        if (!describedStateMachine.getDefinition().equals(request.getDefinition())) {
+        boolean sameDefinition = describedStateMachine.getDefinition().equals(request.getDefinition());
+        // The resolved type is compared, so an omitted type matches a stored STANDARD machine.
+        boolean sameType = String.valueOf(stateMachineType).equals(describedStateMachine.getType());
+        // Role ARNs may be null on both sides when the warning above fired.
+        boolean sameRoleArn = request.getRoleArn() == null
+                ? describedStateMachine.getRoleArn() == null
+                : request.getRoleArn().equals(describedStateMachine.getRoleArn());
+        if (!sameDefinition || !sameType || !sameRoleArn) {
             throw HttpError.stateMachineAlreadyExists(stateMachineArn);
         }
 
-        // Tags are applied only after the definition check passes, so a rejected request leaves no
+        // Tags are applied only after the match check passes, so a rejected request leaves no
         // tags on the ARN.
         tagrisClient.tagResource(stateMachineArn, request.getTags());
 
